The three ways of getting strings data (the AppStringURL download, the stored header and the bundled file) each repeat the same closing steps by hand. They set the data and its language code, parse it, drop it if parsing fails, and report whether anything usable is left. The method that tries the sources in order also wraps this in nested branches and a redundant true/false return. Any future change to how a source is accepted has to be made three times. I want each source reduced to how it obtains its bytes, with identical results, flags and locale handling.

Today every source method ends the same way. loadFromUrl assigns http.data to data, sets locale to "default", calls loadPayload, calls clearData when that fails, and then returns true or false from an if on data != null. loadDefaultData does the same with the bundled resource, adding a pointless null initialisation of a local that is overwritten on the next line. loadStoredData sets locale from the record store and data from record 1. It nulls data when the stored code is "default", then runs the same parse-or-clear pair and returns data != null. The tail is the same in all three. The only differences are where the bytes come from and which language code goes with them.

I want one private method that takes the bytes and the code, stores both, runs loadPayload, clears data on failure and returns whether data is still set. Each source then becomes the part that is really its own. The URL source checks the property, runs the request, quits on a failed request and hands over http.data with "default". The bundled source hands over the resource with "default". The stored source reads the code and the record, replaces the record with null when the code is "default", and hands over both.

I considered making loadPayload itself clear data on failure. That would change what shouldContinue sees. It calls loadPayload after writing the sections and then clears record 1 on failure, while keeping data as the bare header until onResult decides what to do. Folding the clearing into loadPayload would change that path, so a separate helper that only the three sources use is the safer way.

Order matters inside the helper. Both data and locale must be assigned before loadPayload runs, because loadPayload reads data, and getSection decides between slicing and record reads from data's length. Locale must also be set even when parsing fails, as it is today. In the old code every source assigns locale before calling loadPayload. retryLoad relies on this: after loadDefaultData succeeds it passes locale to applyLanguage. downloadLanguage compares the chosen code with locale. A failed load that left locale stale would be a behaviour change, and the helper keeps the unconditional assignment.

The stored source keeps its "default" rule. It reads the code through readStoredLocale, which reads record 0 of store 1 just as the inline call did. If the code is "default", it passes null bytes. For example, a device with "default" stored and an old header still in record 1 behaves as before. The old code set locale to "default", set data to null, saw loadPayload return false at its null check, called clearData and returned false. The new code passes null and "default" to the helper, which sets the same fields, gets false from loadPayload, clears data and returns false. Either way loadData then moves on to the bundled file.

While I am in the loading path I also flatten loadData. It sets unavailable, usingDefault and usingAppUrl to false, then nests a negated URL check around a negated stored check around an if/else on the bundled source. It ends with an if on !unavailable that returns true or false. The same decisions read more directly as a positive check on the URL source, then the stored source, then the bundled source inside a braced block, followed by return !unavailable. Evaluation order does not change. loadFromUrl may quit the application and return false, and then the stored source is still tried, exactly as now. Which flag ends up true for each outcome does not change either.

A second example is the URL path with a reachable server but a payload whose header has the wrong magic. Before, data became http.data, locale became "default", parseHeader failed inside loadPayload, clearData ran and the method returned false, so loadData fell back to stored data. After, the helper receives the same bytes and code, performs the same steps and returns false, and the fallback is identical. usingAppUrl stays false in both versions. With a valid payload, both versions return true and loadData sets usingAppUrl.

Nothing outside these methods needs to change. onResult still calls clearData and then loadData when a download fails. loadStrings still quits when loadData returns false. checkLanguage still reads usingAppUrl and usingDefault. The resource path loses its StringBuffer assembly in favour of the literal "/res/strings.dat", which is the same text. The doc comments on the three sources still describe them correctly, because they state outcomes, not the inline steps. The helper gets a comment of its own that says locale is recorded even when the data is rejected.

A test should cover each outcome of loadData. When the URL succeeds, only usingAppUrl should be set. When stored data parses, neither flag should be set. When only the bundled file works, usingDefault should be set. When all fail, unavailable should be set and the result should be false. The test should also check that locale is "default" after the bundled and URL paths and equals the stored code after the stored path, including when that path fails. A stored "default" code must lead to the bundled file even when record 1 holds a valid header.

The change is limited to this chain and does not touch parsing, the record layout or the download flow. Callers of loadStrings, getLabel and the other lookups keep getting the same data from the same sources.

@@ -593,6 +593,20 @@
     }
 
     /**
+     * Takes the bytes from one source together with the language code they stand for. Both are
+     * recorded even if parsing fails; a failed parse clears data, and the result tells whether
+     * usable data remains.
+     */
+    private boolean adoptData(byte abyte0[], String s)
+    {
+        data = abyte0;
+        locale = s;
+        if(!loadPayload())
+            clearData();
+        return data != null;
+    }
+
+    /**
      * After a completed load, clears the busy state and either moves the startup sequence forward
      * or returns home. Otherwise it only refreshes which language the menu marks as current.
      */
@@ -690,13 +704,11 @@
      */
     private boolean loadStoredData()
     {
-        locale = RecordStorage.readString(1, 0);
-        data = RecordStorage.readRecord(1, 1);
-        if(locale != null && locale.equals("default"))
-            data = null;
-        if(!loadPayload())
-            clearData();
-        return data != null;
+        String s = readStoredLocale();
+        byte abyte0[] = RecordStorage.readRecord(1, 1);
+        if(s != null && s.equals("default"))
+            abyte0 = null;
+        return adoptData(abyte0, s);
     }
 
     public static boolean isEncrypted()
@@ -714,27 +726,17 @@
         unavailable = false;
         usingDefault = false;
         usingAppUrl = false;
-        if(!loadFromUrl())
-        {
-            if(!loadStoredData())
-                if(!loadDefaultData())
-                {
-                    unavailable = true;
-                } else
-                {
-                    usingDefault = true;
-                }
-        } else
-        {
+        if(loadFromUrl())
             usingAppUrl = true;
-        }
-        if(!unavailable)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        else
+        if(!loadStoredData())
+        {
+            if(loadDefaultData())
+                usingDefault = true;
+            else
+                unavailable = true;
+        }
+        return !unavailable;
     }
 
     /**
@@ -743,16 +745,7 @@
      */
     private boolean loadDefaultData()
     {
-        byte abyte0[] = null;
-        abyte0 = ServerRequest.readResource((new StringBuffer()).append("/res/").append("strings.dat").toString());
-        data = abyte0;
-        locale = "default";
-        if(!loadPayload())
-            clearData();
-        if(data != null)
-            return true;
-        else
-            return false;
+        return adoptData(ServerRequest.readResource("/res/strings.dat"), "default");
     }
 
     /**
@@ -774,17 +767,7 @@
             return false;
         }
         System.out.println("Gotten");
-        data = http.data;
-        locale = "default";
-        if(!loadPayload())
-            clearData();
-        if(data != null)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return adoptData(http.data, "default");
     }
 
     /**
